Every windowing and resampling operation on stream multi-time-series takes raw tick counts. A caller who thinks in wall-clock time ("five-minute windows sliding by one minute") has to work out the ticks from the time representation system by hand. If the granularity changes, the same numbers silently mean something else.

Window sizes, slides, intervals, look-back and look-forward windows and silence thresholds should also be accepted as durations. They should be converted against the series' time representation system. A duration that cannot be expressed exactly in ticks, or a series without a time representation system, should be rejected with a clear error instead of being rounded.

Today the series exposes two families of time-based operations. The core ones all take ticks: `resample(long interval, ...)`, `segmentByTime(long windowTickSize, long windowTickSlide)`, `segmentByAnchor(anchorFilter, long backwardLookBack, long forwardWindow)`, `segmentBySilence(long tickThreshold)` and `intervalJoin(..., long backwardWindowSize, long forwardWindowSize)`. The only place a `Duration` appears is the optional rounding argument of `resample` and `segmentByTime`. There the series already knows how to turn a `Duration` into milliseconds and compare it against `trs.getGranularity()`.

The tick numbers are meaningless without the trs that produced them. A window of 300 means five minutes at one-second granularity and 300 milliseconds at one-millisecond granularity. Every caller who wants wall-clock windows repeats the same division. A caller who swaps the trs on a source, or calls `withTRS`, keeps numbers that no longer mean what they did. The series holds `trs` itself, so it is the natural place to do the conversion once and validate it.

I want `Duration` overloads for each of those operations, plus a `Duration` version of the rounding variants. Each overload converts its durations to ticks and then delegates to the existing tick method. The tick methods stay the single implementation. That matters because a subclass such as the distributed series overrides several of them with covariant return types, for example `intervalJoin` and `fillna`. Delegating through `this` means those overrides are still the ones that run.

The conversion goes in one private helper, `durationToTicks`, which does the following:
- It rejects a null duration.
- It rejects a missing trs, with the same message the rounding checks already use: "trs must be set in order to provide a duration".
- It rejects a negative duration.
- It rejects a granularity of zero milliseconds.
- It rejects a duration that is not an exact multiple of the granularity, including one with a sub-millisecond remainder.

If all checks pass, it returns the duration in milliseconds divided by the granularity in milliseconds. Each rejection is a `TSException` wrapping an `IllegalArgumentException` or `IllegalStateException`, like the existing rounding checks. The new overloads therefore declare `throws TSException`, as the rounding overloads already do.

I work in milliseconds, as the existing rounding validation does, rather than introducing nanosecond arithmetic. The cost is that a trs with sub-millisecond granularity cannot use the duration overloads. `toMillis()` of such a granularity is 0, which would otherwise be a division by zero. I turn that into an explicit `TSException` instead of letting an `ArithmeticException` escape. The tick overloads remain available for that case.

The sub-millisecond remainder check uses `duration.getNano() % 1_000_000`. Without it, `toMillis()` would silently truncate a duration of 1000.5 ms to 1000 and accept it, and the series would quietly round. That is exactly what the duration API should not do.

I chose exact-multiple validation over rounding or flooring the tick count. Segment boundaries and resampling grids are aligned to ticks. A 1.5 s window on a 1 s grid has no honest tick equivalent, and picking 1 or 2 would produce windows the caller did not ask for. Rejecting it matches how the rounding validation already treats a rounding duration that is not a multiple of the granularity.

Zero durations pass and become zero ticks. That keeps the duration overloads exactly as permissive as the tick overloads for that value. The tick overloads accept 0 today, and whatever the operators do with 0 they will keep doing.

The rounding validation block currently appears twice, differing only in variable names and comments, in `resample(long, Interpolator, Duration)` and `segmentByTime(long, long, Duration)`. Adding duration-based rounding overloads would tempt a third copy. Instead I move it into a private `validateRoundingDuration` helper and call it from both tick methods. The checks and messages stay character for character, including the two texts whose wording reads inverted relative to the check. Callers may match on them, and changing them is not part of this task.

Behaviour stays the same:
- A null rounding duration still skips everything.
- A zero granularity or zero rounding still throws `ArithmeticException` from `%`.

The explanatory comments from both copies move into the helper with the code they describe. The duration-based rounding overloads convert their window or interval first and then delegate to the tick rounding overloads. Rounding is therefore validated exactly once and in the same order as today.

Here is an example with a trs of 1000 ms granularity.

Today, five-minute windows sliding by a minute need `segmentByTime(300, 60)`, with the caller computing both numbers. After the change, `segmentByTime(Duration.ofMinutes(5), Duration.ofMinutes(1))` converts 300000 / 1000 to 300 and 60000 / 1000 to 60, then calls `segmentByTime(300, 60)`. The result is the same operator.

`resample(Duration.ofMillis(1500), interpolator)` on that trs computes 1500 % 1000 = 500. It throws a `TSException` with "interval must be a multiple of the trs granularity", where today a hand-computed 1 or 2 would have been passed without complaint.

The same call on a series built by `textFile(files, function)` has a null trs and throws "trs must be set in order to provide a duration".

One more example: `segmentByAnchor(filter, Duration.ofSeconds(10), Duration.ofSeconds(5))` on that trs becomes `segmentByAnchor(filter, 10, 5)`. `segmentBySilence(Duration.ofSeconds(-1))` is rejected as negative rather than being handed to the threshold operator as -1.

Overload resolution is unaffected for existing callers:
- Every tick overload takes primitive `long` in the positions where the new ones take `Duration`, so calls with numeric arguments resolve exactly as before.
- Calls with lambdas, such as `segmentByAnchor` with an implicit lambda filter, are disambiguated by the remaining non-lambda arguments.
- The stream time-series wrapper and the segment series only call existing signatures, so they compile and behave as they do now.
- `SegmentStreamMultiTimeSeries` inherits the new overloads automatically.

The trs field comment says duration-based `resample` and `segmentByTime` reject a null trs. That becomes incomplete, so I widen it to cover every method taking a `Duration`. The comment on `reader(reader)` stays accurate as written.

A test should pin down four things:
- Exact conversion: five minutes at one-second granularity produces the same segments as 300 ticks.
- Rejection: a null trs, a negative duration, a non-multiple duration and a duration with a sub-millisecond remainder are each rejected with a `TSException`.
- No regressions in the existing rounding validation: the same messages for a granularity mismatch and a start-time mismatch, and `ArithmeticException` still raised for zero granularity.
- Delegation: on a distributed series, the duration `intervalJoin` returns a series produced by the distributed override.

@@ -70,7 +70,8 @@
 
 	/**
 	 * This may be null when the series was built without a time representation system.
-	 * Duration-based resample and segmentByTime reject that case.
+	 * Every method taking a java.time Duration, whether as a window, slide, interval, threshold
+	 * or rounding duration, rejects that case.
 	 */
 	public TRS trs;
 
@@ -445,6 +446,23 @@
 	}
 
 	/**
+	 * Joins a time-series with this segment operator, with windows given as durations.
+	 * Both durations must be whole multiples of the trs granularity. Note: requires time representation system to be known.
+	 *
+	 * @param right the right side of the join type
+	 * @param anchorNotMissing the anchor not missing predicate
+	 * @param backwardWindow the look-back window
+	 * @param forwardWindow the look-forward window
+	 * @param <S> right series type
+	 * @return new segment based on the joined series.
+	 */
+	public <S> StreamMultiTimeSeries<K,S> intervalJoin(
+		StreamMultiTimeSeries<K,S> right, FilterFunction<T> anchorNotMissing, Duration backwardWindow, Duration forwardWindow) throws TSException
+	{
+		return intervalJoin(right, anchorNotMissing, durationToTicks(backwardWindow, "backward window"), durationToTicks(forwardWindow, "forward window"));
+	}
+
+	/**
 	 * Interpolates missing data and coerces data to a specific frequency.
 	 * The full data is interpolated based on the provided interpolator.
 	 *
@@ -455,6 +473,19 @@
 	public StreamMultiTimeSeries<K,T> resample(long interval, Interpolator<T> interpolator)
 	{
 		return new InterpolatingResampler<>(this, interval, interpolator, trs);
+	}
+
+	/**
+	 * Interpolates missing data and coerces data to a specific frequency given as a duration.
+	 * The interval must be a whole multiple of the trs granularity. Note: requires time representation system to be known.
+	 *
+	 * @param interval the periodic interval to filter to
+	 * @param interpolator the interpolator to use
+	 * @return the interpolated series
+	 */
+	public StreamMultiTimeSeries<K,T> resample(Duration interval, Interpolator<T> interpolator) throws TSException
+	{
+		return resample(durationToTicks(interval, "interval"), interpolator);
 	}
 
 	/**
@@ -468,31 +499,23 @@
 	 */
 	public StreamMultiTimeSeries<K,T> resample(long interval, Interpolator<T> interpolator, Duration roundingDuration) throws TSException
 	{
-		// A null rounding duration skips all validation and is passed on as is. A non-null
-		// duration requires a trs.
-		if (roundingDuration != null)
-		{
-			if (trs == null)
-			{
-				throw new TSException("trs must be set in order to provide a duration", new IllegalStateException());
-			}
-			long startTime = trs.getStartTime().toInstant().toEpochMilli();
-			long granularityInMills = trs.getGranularity().toMillis();
-			long roundingMills;
-			// Both checks work in milliseconds. For example, a granularity of 1000 ms with a
-			// rounding of 60000 ms passes the first check, and a start time of 120000 ms then
-			// passes the second, while 90000 ms is rejected. A zero granularity makes % throw
-			// ArithmeticException.
-			if (((roundingMills = roundingDuration.toMillis()) % granularityInMills) != 0)
-			{
-				throw new TSException("trs granularity must be a multiple of the rounding duration", new IllegalArgumentException());
-			}
-			else if ((startTime % roundingMills) != 0)
-			{
-				throw new TSException("rounding duration must be a multiple of trs start-time", new IllegalArgumentException());
-			}
-		}
+		// A null rounding duration skips all validation and is passed on as is.
+		validateRoundingDuration(roundingDuration);
 		return new InterpolatingResampler<>(this, interval, interpolator, roundingDuration, trs);
+	}
+
+	/**
+	 * Interpolates missing data and coerces data to a specific frequency given as a duration.
+	 * The interval must be a whole multiple of the trs granularity. Note: requires time representation system to be known.
+	 *
+	 * @param interval the periodic interval to filter to
+	 * @param interpolator the interpolator to use
+	 * @param roundingDuration duration the start time is rounded to
+	 * @return the interpolated series
+	 */
+	public StreamMultiTimeSeries<K,T> resample(Duration interval, Interpolator<T> interpolator, Duration roundingDuration) throws TSException
+	{
+		return resample(durationToTicks(interval, "interval"), interpolator, roundingDuration);
 	}
 
 	/**
@@ -789,6 +812,19 @@
 
 	/**
 	 * Allows user to apply functions to a multi-time series based on segmentation of time.
+	 * Window size and slide are durations and must be whole multiples of the trs granularity. Note: requires time representation system to be known.
+	 *
+	 * @param windowSize size of window
+	 * @param windowSlide amount to slide per window.
+	 * @return a segment operator configured with function application chain operations.
+	 */
+	public SegmentStreamMultiTimeSeries<K,T> segmentByTime(Duration windowSize, Duration windowSlide) throws TSException
+	{
+		return segmentByTime(durationToTicks(windowSize, "window size"), durationToTicks(windowSlide, "window slide"));
+	}
+
+	/**
+	 * Allows user to apply functions to a multi-time series based on segmentation of time.
 	 * Segmentation temporal boundary specified in ticks. Note: requires time representation system to be known.
 	 *
 	 * @param windowTickSize size of window
@@ -798,7 +834,128 @@
 	 */
 	public SegmentStreamMultiTimeSeries<K,T> segmentByTime(long windowTickSize, long windowTickSlide, Duration roundToDuration) throws TSException
 	{
-		if (roundToDuration != null)
+		validateRoundingDuration(roundToDuration);
+		return new SegmentStreamMultiTimeSeries<>(new TimeWindowSegmenter<>(this, windowTickSize, windowTickSlide, roundToDuration, trs));
+	}
+
+	/**
+	 * Allows user to apply functions to a multi-time series based on segmentation of time.
+	 * Window size and slide are durations and must be whole multiples of the trs granularity. Note: requires time representation system to be known.
+	 *
+	 * @param windowSize size of window
+	 * @param windowSlide amount to slide per window.
+	 * @param roundToDuration round to duration
+	 * @return a segment operator configured with function application chain operations.
+	 */
+	public SegmentStreamMultiTimeSeries<K,T> segmentByTime(Duration windowSize, Duration windowSlide, Duration roundToDuration) throws TSException
+	{
+		return segmentByTime(durationToTicks(windowSize, "window size"), durationToTicks(windowSlide, "window slide"), roundToDuration);
+	}
+
+	/**
+	 * Allows user to apply functions to a multi-time series based on segmentation of time.
+	 * Segmentation temporal boundary specified in ticks. Note: requires time representation system to be known.
+	 *
+	 * @param windowSize size of window
+	 * @param anchorKeys anchor keys
+	 * @param sigmas sigmas for rate pivot
+	 * @return a segment operator configured with function application chain operations.
+	 */
+	@SuppressWarnings("unchecked")
+	public SegmentStreamMultiTimeSeries<K,T> segmentByAutoClockTime(int windowSize, Set<Long> anchorKeys, double sigmas)
+	{
+		return new SegmentStreamMultiTimeSeries<>(new ClockRateSegmentSeries<>(this, trs, windowSize, anchorKeys, sigmas));
+	}
+
+	/**
+	 * Allows user to apply functions to a multi-time series based on segmentation of anchor filter.
+	 * filtering mechanism to pin anchor. Note: requires time representation system to be known.
+	 *
+	 * @param anchorFilter the anchor filter
+	 * @param backwardLookBack look-back window
+	 * @param forwardWindow look-forward window
+	 * @return a segment operator configured with function application chain operations.
+	 */
+	@SuppressWarnings("unchecked")
+	public SegmentStreamMultiTimeSeries<K,T> segmentByAnchor(FilterFunction<T> anchorFilter, long backwardLookBack, long forwardWindow)
+	{
+		return new SegmentStreamMultiTimeSeries<>(new FilterSegmentSeries<>(this, anchorFilter, backwardLookBack, forwardWindow, trs));
+	}
+
+	/**
+	 * Allows user to apply functions to a multi-time series based on segmentation of anchor filter.
+	 * Windows are durations and must be whole multiples of the trs granularity. Note: requires time representation system to be known.
+	 *
+	 * @param anchorFilter the anchor filter
+	 * @param backwardLookBack look-back window
+	 * @param forwardWindow look-forward window
+	 * @return a segment operator configured with function application chain operations.
+	 */
+	public SegmentStreamMultiTimeSeries<K,T> segmentByAnchor(FilterFunction<T> anchorFilter, Duration backwardLookBack, Duration forwardWindow) throws TSException
+	{
+		return segmentByAnchor(anchorFilter, durationToTicks(backwardLookBack, "backward look-back"), durationToTicks(forwardWindow, "forward window"));
+	}
+
+	/**
+	 * Allows user to apply functions to a multi-time series based on segmentation of silence.
+	 * Segmentation is based on observation occurring before the threshold has arrived. Note: requires time representation system to be known.
+	 *
+	 * @param tickThreshold if specified, the maximal amount of ticks between segmentation
+	 * @return a segment operator configured with function application chain operations.
+	 */
+	@SuppressWarnings("unchecked")
+	public SegmentStreamMultiTimeSeries<K,T> segmentBySilence(long tickThreshold)
+	{
+		return new SegmentStreamMultiTimeSeries<>(new SegmentThresholdOperator<>(this, tickThreshold, trs));
+	}
+
+	/**
+	 * Allows user to apply functions to a multi-time series based on segmentation of silence.
+	 * The threshold is a duration and must be a whole multiple of the trs granularity. Note: requires time representation system to be known.
+	 *
+	 * @param threshold the maximal amount of time between segmentation
+	 * @return a segment operator configured with function application chain operations.
+	 */
+	public SegmentStreamMultiTimeSeries<K,T> segmentBySilence(Duration threshold) throws TSException
+	{
+		return segmentBySilence(durationToTicks(threshold, "threshold"));
+	}
+
+	// Converts a duration into ticks of this series' trs. The duration must be non-negative and a
+	// whole multiple of the granularity, so that no window is silently rounded. Everything works in
+	// milliseconds, like the rounding validation, so a sub-millisecond granularity is rejected.
+	private long durationToTicks(Duration duration, String name) throws TSException
+	{
+		if (duration == null)
+		{
+			throw new TSException(name + " must not be null", new IllegalArgumentException());
+		}
+		if (trs == null)
+		{
+			throw new TSException("trs must be set in order to provide a duration", new IllegalStateException());
+		}
+		if (duration.isNegative())
+		{
+			throw new TSException(name + " must be non-negative", new IllegalArgumentException());
+		}
+		long granularityInMills = trs.getGranularity().toMillis();
+		if (granularityInMills <= 0)
+		{
+			throw new TSException("trs granularity must be at least one millisecond to convert a duration", new IllegalStateException());
+		}
+		long durationInMills = duration.toMillis();
+		if ((duration.getNano() % 1_000_000) != 0 || (durationInMills % granularityInMills) != 0)
+		{
+			throw new TSException(name + " must be a multiple of the trs granularity", new IllegalArgumentException());
+		}
+		return durationInMills / granularityInMills;
+	}
+
+	// Validates a rounding duration against the trs. A null rounding duration skips all validation,
+	// and a non-null one requires a trs.
+	private void validateRoundingDuration(Duration roundingDuration) throws TSException
+	{
+		if (roundingDuration != null)
 		{
 			if (trs == null)
 			{
@@ -807,9 +964,11 @@
 			long startTime = trs.getStartTime().toInstant().toEpochMilli();
 			long granularityInMills = trs.getGranularity().toMillis();
 			long roundingMills;
-			// This uses the same validation as resample with a rounding duration, including
-			// ArithmeticException for a zero granularity or a zero rounding duration.
-			if (((roundingMills = roundToDuration.toMillis()) % granularityInMills) != 0)
+			// Both checks work in milliseconds. For example, a granularity of 1000 ms with a
+			// rounding of 60000 ms passes the first check, and a start time of 120000 ms then
+			// passes the second, while 90000 ms is rejected. A zero granularity or a zero rounding
+			// duration makes % throw ArithmeticException.
+			if (((roundingMills = roundingDuration.toMillis()) % granularityInMills) != 0)
 			{
 				throw new TSException("trs granularity must be a multiple of the rounding duration", new IllegalArgumentException());
 			}
@@ -818,50 +977,6 @@
 				throw new TSException("rounding duration must be a multiple of trs start-time", new IllegalArgumentException());
 			}
 		}
-		return new SegmentStreamMultiTimeSeries<>(new TimeWindowSegmenter<>(this, windowTickSize, windowTickSlide, roundToDuration, trs));
-	}
-
-	/**
-	 * Allows user to apply functions to a multi-time series based on segmentation of time.
-	 * Segmentation temporal boundary specified in ticks. Note: requires time representation system to be known.
-	 *
-	 * @param windowSize size of window
-	 * @param anchorKeys anchor keys
-	 * @param sigmas sigmas for rate pivot
-	 * @return a segment operator configured with function application chain operations.
-	 */
-	@SuppressWarnings("unchecked")
-	public SegmentStreamMultiTimeSeries<K,T> segmentByAutoClockTime(int windowSize, Set<Long> anchorKeys, double sigmas)
-	{
-		return new SegmentStreamMultiTimeSeries<>(new ClockRateSegmentSeries<>(this, trs, windowSize, anchorKeys, sigmas));
-	}
-
-	/**
-	 * Allows user to apply functions to a multi-time series based on segmentation of anchor filter.
-	 * filtering mechanism to pin anchor. Note: requires time representation system to be known.
-	 *
-	 * @param anchorFilter the anchor filter
-	 * @param backwardLookBack look-back window
-	 * @param forwardWindow look-forward window
-	 * @return a segment operator configured with function application chain operations.
-	 */
-	@SuppressWarnings("unchecked")
-	public SegmentStreamMultiTimeSeries<K,T> segmentByAnchor(FilterFunction<T> anchorFilter, long backwardLookBack, long forwardWindow)
-	{
-		return new SegmentStreamMultiTimeSeries<>(new FilterSegmentSeries<>(this, anchorFilter, backwardLookBack, forwardWindow, trs));
-	}
-
-	/**
-	 * Allows user to apply functions to a multi-time series based on segmentation of silence.
-	 * Segmentation is based on observation occurring before the threshold has arrived. Note: requires time representation system to be known.
-	 *
-	 * @param tickThreshold if specified, the maximal amount of ticks between segmentation
-	 * @return a segment operator configured with function application chain operations.
-	 */
-	@SuppressWarnings("unchecked")
-	public SegmentStreamMultiTimeSeries<K,T> segmentBySilence(long tickThreshold)
-	{
-		return new SegmentStreamMultiTimeSeries<>(new SegmentThresholdOperator<>(this, tickThreshold, trs));
 	}
 
 	// Drops buffered observations per key up to (and including) the given time tick.
